BigdateTeacherStudentRatoInfo carries the student and teacher counts but leaves the ratio to its callers, and its class comment tells each one to guard against amountTeacher being 0. That makes every caller repeat the same check and division. The class should supply students per teacher itself, keeping the fraction and letting the caller choose the result for a school without teachers. Existing accessors and printed text must stay as they are.

The class comment says that no ratio is computed here and that anyone dividing amountStudent by amountTeacher must guard against a zero. So the rule is known, but it lives only in prose, and each caller has to turn it into code again. BigDataAnalysisCallback already pulls both counts out of this object into local ints, which is the usual first step towards doing that sum outside. The two operands and the rule about them sit here, so the calculation belongs here too.

Leaving it to callers has two traps. With 45 students and 4 teachers, dividing the two ints gives 11 and silently drops the quarter. With 30 students and 0 teachers, the same division throws an ArithmeticException. An object whose counts were never set falls into the second trap as well, because unset ints read as 0. With studentsPerTeacher, the first case gives 11.25, since amountStudent is cast to double before dividing, and the second hands back whatever the caller passed in.

The open question is what a school without teachers should yield. Returning a fixed 0 would look like a very well staffed school, and NaN would push a new check onto every caller, which is the repetition I want to end. Throwing would only rename the present failure. One screen may want a zero-height bar and another a marker value, so I take the fallback as a parameter and return it untouched. I compare with == 0 and not <= 0, because zero is the only divisor the existing comment warns about, and the setters accept any int without judging it. A negative count is bad data, and hiding it behind the fallback would make it harder to notice.

I considered storing the ratio as a field, but then it could go stale whenever either count is set again, and it would add state to a class that is otherwise set and read back unchanged. Computing on demand avoids both. I also avoid a get prefix: objects like this are probably filled by, or passed through, a mapper that goes by bean naming, and a plain method name with a parameter should not be taken for a property. The toString method keeps its text, as there is no new field to print. The class comment does have to change, because its claim that no ratio is computed here and its instruction to guard both stop being true.

A test should pin down 45 and 4 giving 11.25, 0 students with 4 teachers giving 0.0 and not the fallback, and 30 with 0 giving exactly the value passed in, including when that value is NaN or negative. A freshly constructed object should return the fallback too. Callers that do their own division keep working as they do now, and whether each should move over still has to be checked case by case, since one that shows a whole number would start to see a fraction.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one school's teacher and student counts together with amountLack,
  * lackAmountStudent and lackAmountTeacher; BigdataRelateInfo holds one of these. Every field is
- * set and read back unchanged, and no ratio is computed here. A caller that divides amountStudent
- * by amountTeacher must guard against amountTeacher being 0. Unset ints read as 0 and unset
- * strings as null.
+ * set and read back unchanged. The one value worked out here is studentsPerTeacher, which covers
+ * amountTeacher being 0, so that callers need to repeat neither the division nor the guard.
+ * Unset ints read as 0 and unset strings as null.
  */
 package cn.talvalia.module_education_bureau.entity;
 
@@ -77,6 +77,23 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Students per teacher, worked out from the current head counts on every call. The fraction is
+     * kept: 45 students and 4 teachers give 11.25. The lack amounts play no part in it.
+     *
+     * A school without teachers has no ratio, and neither has an info whose counts were never set.
+     * What to show then is up to the caller, who passes it in.
+     *
+     * @param withoutTeachers returned unchanged when amountTeacher is 0
+     * @return amountStudent divided by amountTeacher, or withoutTeachers
+     */
+    public double studentsPerTeacher(double withoutTeachers) {
+        if (amountTeacher == 0) {
+            return withoutTeachers;
+        }
+        return (double) amountStudent / amountTeacher;
+    }
+
     @Override
     public String toString() {
         return "BigdateTeacherStudentRatoInfo{" +
